The customer type details screen reads its record once, when the view is built. If the record is changed or deleted while the screen is open, for example by a sync, the old values stay up and Edit decides from an outdated "do not allow delete" flag. A record that cannot be found leaves an empty form with no explanation.

The screen should follow the record while it is open. A missing or deleted record should show the existing "no records" message, and Edit should give that message instead of opening the form. A flag absent from the record should always show as off.

The screen takes a snapshot. onViewCreated fetches the document by documentUuid, copies three strings into text views, turns companynamerequired and allowforbranch into icons, and stores donotallowdelete in a field. Nothing there asks to hear about later revisions, so whatever the document holds at that moment is what the reader keeps seeing until the view is built again.

That matters most for doNotAllowDelete. It is more than display: according to its own comment, the edit handler shows an error instead of opening the form when it is true. Suppose the screen opens with donotallowdelete false and another writer then sets it to true. Under the present lines the field stays false and Edit still opens the form. Once the screen follows the document, the new revision sets the field to true and the next tap on Edit gets the error.

There is a second weakness in how the flags are read. Each chain of instanceof checks assigns only for a String, an Integer or a Boolean, and otherwise leaves the field alone, as the comment there admits. The fields belong to the fragment, so they can outlive one view. Take companynamerequired equal to 1 on the first read and absent on the next: today companyNameRequired stays true and the green check remains, although the record no longer says so. As soon as the same fields are filled repeatedly, that leftover value becomes an ordinary case, so it has to go.

The third gap is the missing record. When getExistingDocument returns null, or the properties are null, the present code skips the whole block. The fields stay blank, the icons are not set, and no message appears. Yet the branch for a null documentUuid already has a suitable answer: it puts error_no_records_in_list in the heading and hides deletemodelview. I want the same answer for a record that is gone, whether it was gone at opening or disappears later.

The simplest alternative is to read the document again in onResume. That catches changes made while the user is elsewhere, but not a sync that lands while the screen is in front of them, which is the case that misleads. Reading the document again inside the edit handler would fix the flag but leave the visible values stale. Couchbase Lite lets a listener be put on a Document, and the fragment already holds that object, so listening is the direct route and needs no polling.

Listening needs a clear lifetime. I register in onViewCreated and unregister in onDestroyView, before the super call, because the views are bound by the base class and are probably released there. The listener field doubles as the marker for "a view exists": it is null outside that span. I register before the first display, so a revision saved between the two steps still causes a refresh.

Threading is the main trap. A change that comes from replication is probably reported on a background thread, and views may only be touched on the main one. So the listener only hands a refresh to runOnUiThread. A refresh can then be queued and run after the view is gone, which is why it first checks that the listener is still set. getActivity can also be null at the moment of the callback, and in that case there is nothing to update.

For the display itself I want one method used by both the first load and every refresh, so the two cannot drift apart. It takes the properties into a local once. The present code calls getProperties twice, once for the null check and once for use; with a background writer about, the second call could in principle answer differently from the first.

The flag reading becomes one small method with the same three accepted types and a result of false for everything else. On a first load this gives what the chains give now: the string "true", the Integer 1 and the Boolean true are on, and the Integer 0 or an absent key is off. Only a repeated read differs, and there the absent key now yields false. I deliberately do not widen it to other number types, since that would change what an existing record shows. The red and green icon choice likewise becomes one method for both views.

Going missing has to be reversible, because a deleted document can receive a new revision while the same Document object is being watched. The message overwrites the heading and hides the block, so I remember both the heading text and the block's visibility as the layout gives them, before anything is overwritten, and put them back whenever a record is shown. Remembering the visibility is safer than assuming VISIBLE. When the record is missing I also blank the text and icon fields, since I should not rely on the hidden block covering all of them.

Edit needs its own answer for this state. With the record gone, sending the user to a form for it makes little sense, so after the permission check the handler shows error_no_records_in_list and stops. Permission still comes first, so a user without update rights gets the same refusal as now. The return sits before hasSystemSetting is cleared, because no edit form follows. The new state is set only when a uuid was given; the branch without a uuid keeps its message and does not block Edit.

One case stays limited. If the document is not found at opening, there is no Document object to listen to, so the message stays until the screen is built again. Watching the whole database would cover that, but it would wake this screen for every unrelated write, and I do not think it is worth it here.

Errors keep their present treatment. The casts to String can still throw, and during the first load the surrounding catch shows the exception message in a toast. A refresh runs outside that try, so it needs the same handling of its own, or one oddly typed property arriving by sync would crash an open screen. The listener remains registered after such a failure, so a later good revision repairs the display. Callers only construct the fragment or read CONFIRM_DELETE_TAG, and neither is affected.

Tests should pin down several things: a saved revision changes the text and icons without reopening; donotallowdelete going from false to true makes Edit show the error; a dropped flag goes from the green check to the red icon; a deletion shows the message, blanks the fields and stops Edit; and a new revision after that restores the heading and block. The deletion case also confirms that getProperties returns null for a deleted document, which I rely on. Finally, a change delivered after onDestroyView must touch nothing.

@@ -2,7 +2,9 @@
  * Shows one customer type record read from a Couchbase Lite document whose uuid arrives in the
  * "systemsettings" argument. onViewCreated fills three text fields and sets two icon views to a
  * green check or a red delete icon for the companynamerequired and allowforbranch flags. It also
- * reads donotallowdelete. The edit item checks update permission and that flag, then replaces the
+ * reads donotallowdelete. A change listener repeats this for each new revision while the view
+ * exists, and a missing or deleted record is replaced by a message. The edit item checks update
+ * permission, that the record is not missing, and that flag, then replaces the
  * detail container with CustomerTypeEditFragment, handing it the same SystemSetting. An "Items"
  * argument hides the menu items, and CONFIRM_DELETE_TAG is shared with other settings fragments.
  */
@@ -39,7 +41,7 @@
 import java.util.Map;
 
 /**
- * A fragment showing the details of a single customer type.
+ * A fragment showing the details of a single customer type, kept up to date while it is open.
  */
 public class CustomerTypeDetailsFragment extends BindViewFragment{
 
@@ -53,6 +55,7 @@
     @BindView(R.id.viewallowbranchValue) IconTextView allowbranchIconView;
     @BindView(R.id.customertypeView) TextView customertypeText;
     String documentUuid;
+    // Both flags are set again each time the record is shown; one absent from the record is false.
     boolean companyNameRequired;
     boolean allowForBranch;
     MenuItem editMenuItem;
@@ -72,15 +75,29 @@
      */
     boolean hasSystemSetting = false;
     /**
-     * Read from the document in onViewCreated; when true the edit handler shows an error instead
-     * of opening the edit form.
+     * Read from the document each time it is shown; when true the edit handler shows an error
+     * instead of opening the edit form.
      */
     boolean doNotAllowDelete = false;
+    /**
+     * True when a uuid was given but its document is not there, or no longer there.
+     */
+    boolean recordMissing = false;
     /**
      * The dialog tag also used by CreditorDaysEditFragment when it asks to confirm a delete.
      */
     public static String CONFIRM_DELETE_TAG = "CONFIRM_DELETE";
     private Document document;
+    /**
+     * Registered on the document while the view exists, null otherwise.
+     */
+    private Document.ChangeListener documentListener;
+    /**
+     * The heading and the visibility of the detail block as the layout gives them, put back when
+     * a missing record returns.
+     */
+    private CharSequence layoutHeading;
+    private int layoutDetailVisibility = View.VISIBLE;
     IToolbarManager toolbarManager;
     IProcessDelete deleteListener;
 
@@ -142,6 +159,12 @@
                         // The permission is checked against the document type from the argument,
                         // which stays "" if none was given.
                         if (PermissionsHelper.canUpdate(getActivity(), documentType)) {
+                            // A record that is gone has nothing left to edit.
+                            if (recordMissing) {
+                                Toast.makeText(getActivity(), getString(R.string.error_no_records_in_list),
+                                        Toast.LENGTH_LONG).show();
+                                return false;
+                            }
                             // Cleared so that a menu rebuilt after this click no longer hides the
                             // toolbar.
                             hasSystemSetting = false;
@@ -208,6 +231,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped first, so that no refresh reaches views that are being released.
+        stopWatchingDocument();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         deleteListener = null;
@@ -217,6 +247,53 @@
     public void onPrepareOptionsMenu(Menu menu) {
         //do nothing for now
         super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the record again whenever the document gets a new revision. Does nothing when the
+     * document was not found.
+     */
+    private void watchDocument() {
+        if (document == null) {
+            return;
+        }
+        documentListener = new Document.ChangeListener() {
+            @Override
+            public void changed(Document.ChangeEvent event) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The change may be reported on a background thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRecord();
+                    }
+                });
+            }
+        };
+        document.addChangeListener(documentListener);
+    }
+
+    private void stopWatchingDocument() {
+        if (documentListener != null) {
+            document.removeChangeListener(documentListener);
+            documentListener = null;
+        }
+    }
+
+    private void refreshRecord() {
+        // The view may have been destroyed while this refresh was waiting to run.
+        if (documentListener == null) {
+            return;
+        }
+        try {
+            showRecord();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
     }
 
     //the view has been created
@@ -228,67 +305,18 @@
             GeneralMethods.setBackKeyToSystemSettings(getActivity(), view);
 
             final App app = (App) getActivity().getApplication();
+            // Remembered before the missing-record message can overwrite them.
+            layoutHeading = customertypeText.getText();
+            layoutDetailVisibility = deletemodelview.getVisibility();
             if (documentUuid != null) {
                 document = App.getDatabase().getExistingDocument(documentUuid);
-
-                // A missing document or property map leaves every field blank and the flags at
-                // their previous values.
-                if (document != null && document.getProperties() != null) {
-                    Map<String, Object> properties = document.getProperties();
-                    customertypeView.setText((String) properties.get("descriptionText"));
-                    customerdescriptionView.setText((String) properties.get("customerdescription"));
-                    workaddressView.setText((String) properties.get("typeofjobaddress"));
-                    Object namerequired = properties.get("companynamerequired");
-                    Object allowforbranch = properties.get("allowforbranch");
-                    // "true", 1 or true turn the flag on; "false", 0 or false turn it off; any
-                    // other type keeps the previous value, false on first load.
-                    if (namerequired instanceof String) {
-                        companyNameRequired = Boolean.parseBoolean((String) namerequired);
-                    } else if (namerequired instanceof Integer) {
-                        companyNameRequired = ((Integer) namerequired).equals(new Integer(1));
-                    } else if (namerequired instanceof Boolean) {
-                        companyNameRequired = (Boolean) namerequired;
-                    }
-                    // False shows the red delete icon, true the green check; allowforbranch below
-                    // is shown the same way.
-                    if (companyNameRequired == false) {
-                        companynamerequiredIconView.setTextColor(getResources().getColor(R.color.red));
-                        companynamerequiredIconView.setText(getResources().getString(R.string.search_deleteicon));
-                    } else {
-                        companynamerequiredIconView.setTextColor(getResources().getColor(R.color.green));
-                        companynamerequiredIconView.setText(getResources().getString(R.string.note_check));
-                    }
-
-                    if (allowforbranch instanceof String) {
-                        allowForBranch = Boolean.parseBoolean((String) allowforbranch);
-                    } else if (allowforbranch instanceof Integer) {
-                        allowForBranch = ((Integer) allowforbranch).equals(new Integer(1));
-                    } else if (allowforbranch instanceof Boolean) {
-                        allowForBranch = (Boolean) allowforbranch;
-                    }
-                    if (allowForBranch == false) {
-                        allowbranchIconView.setTextColor(getResources().getColor(R.color.red));
-                        allowbranchIconView.setText(getResources().getString(R.string.search_deleteicon));
-                    } else {
-                        allowbranchIconView.setTextColor(getResources().getColor(R.color.green));
-                        allowbranchIconView.setText(getResources().getString(R.string.note_check));
-                    }
-                    // Read last, and only when the document loaded; the edit handler depends on
-                    // it.
-                    Object doNotAllow = properties.get("donotallowdelete");
-                    if (doNotAllow instanceof String) {
-                        doNotAllowDelete = Boolean.parseBoolean((String) doNotAllow);
-                    } else if (doNotAllow instanceof Integer) {
-                        doNotAllowDelete = ((Integer) doNotAllow).equals(new Integer(1));
-                    } else if (doNotAllow instanceof Boolean) {
-                        doNotAllowDelete = (Boolean) doNotAllow;
-                    }
-                }
+                // Watched before the first display, so that no revision in between is missed.
+                watchDocument();
+                showRecord();
             }
             else {
                 // With no uuid a message is shown and the deletemodelView block is hidden.
-                customertypeText.setText(getString(R.string.error_no_records_in_list));
-                deletemodelview.setVisibility(View.INVISIBLE);
+                showNoRecordMessage();
             }
         } catch (Exception e) {
             // Any failure while loading is shown as a toast with the exception message instead of
@@ -298,5 +326,62 @@
         }
     }
 
-
+    /**
+     * Puts the current values of the record on the screen, or a message when it is missing.
+     */
+    private void showRecord() {
+        Map<String, Object> properties = document == null ? null : document.getProperties();
+        recordMissing = properties == null;
+        if (recordMissing) {
+            // The fields may still hold the values of a record that has just been deleted.
+            customertypeView.setText("");
+            customerdescriptionView.setText("");
+            workaddressView.setText("");
+            companynamerequiredIconView.setText("");
+            allowbranchIconView.setText("");
+            showNoRecordMessage();
+            return;
+        }
+
+        // Takes the message away again if the record was missing before.
+        customertypeText.setText(layoutHeading);
+        deletemodelview.setVisibility(layoutDetailVisibility);
+
+        customertypeView.setText((String) properties.get("descriptionText"));
+        customerdescriptionView.setText((String) properties.get("customerdescription"));
+        workaddressView.setText((String) properties.get("typeofjobaddress"));
+        companyNameRequired = readFlag(properties.get("companynamerequired"));
+        showFlag(companynamerequiredIconView, companyNameRequired);
+        allowForBranch = readFlag(properties.get("allowforbranch"));
+        showFlag(allowbranchIconView, allowForBranch);
+        // Read last, and only when the document loaded; the edit handler depends on it.
+        doNotAllowDelete = readFlag(properties.get("donotallowdelete"));
+    }
+
+    private void showNoRecordMessage() {
+        customertypeText.setText(getString(R.string.error_no_records_in_list));
+        deletemodelview.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * "true", 1 or true turn a flag on; anything else, including an absent value, is off.
+     */
+    private boolean readFlag(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        } else if (value instanceof Integer) {
+            return ((Integer) value).equals(new Integer(1));
+        } else if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * False shows the red delete icon, true the green check.
+     */
+    private void showFlag(IconTextView iconView, boolean flag) {
+        iconView.setTextColor(getResources().getColor(flag ? R.color.green : R.color.red));
+        iconView.setText(getResources().getString(flag ? R.string.note_check : R.string.search_deleteicon));
+    }
 }
